When a reply to the occurred monitor events request is malformed, the error only says that the parameter count is wrong or that the data is invalid. Whoever investigates cannot tell which event or field is at fault. The error should say which field failed, for which event and at which position, with the offending value or the number of fields found. Existing message texts should still open each error. A negative event or timestamp count should also be refused as invalid data, since it can currently pass as a good reply. Well-formed replies must decode as before.

The decoder walks a flat list of fields: an event count, then for each event an address, a timestamp count and that many timestamps. The structure is positional, so one missing or damaged field shifts the meaning of everything after it. That makes the place of the first failure the most useful fact about a bad reply, and it is the fact the present code throws away.

Today a missing address, a missing timestamp count, a timestamp run that goes past the end and leftover fields after the last event all throw the same PARAMERTER_COUNT_ERROR_MESSAGE with nothing added. A bad number anywhere throws "Parameter string contains invalid data." The parse failure is logged with its cause, so a bad number leaves a trace in the log, but an empty address or timestamp is refused without even that. At each throw inside the loop the code knows the event and the index, and none of it reaches the exception.

The second weakness sits in the same lines. decodeIntegerValue accepts a negative number, and both fields it decodes are counts. In the loop, a totalData of -1 goes into the non-zero branch. The end index then lies before the start index, decodeTimestamps returns an empty list, and paraIndex has totalData added to it, which moves it backwards. The next event then reads the count field again as its address.

A concrete case shows the effect. Take the fields 2, 100, -1, 0. The first event gets address 100, and its count of -1 moves the index from 3 back to 2. The second event reads -1 as its address and 0 as its timestamp count, and the index ends at 4, equal to the field count. The reply is accepted as two events, one of them at address -1. With the new lines the same fields fail on the first event's count, with "Parameter string contains invalid data. Bad value "-1" for timestamp count of event 1 (parameter 3)."

The other example is a truncated reply: 2, 100, 1, 50, 200. The first event decodes to address 100 with the single timestamp 50, the second yields address 200, and then the field for its timestamp count is missing. Now the exception carries only the general count text. Afterwards that text is followed by "Missing timestamp count of event 2 (parameter 6), only 5 parameters were returned." That is enough to compare against a captured reply without counting through it by hand.

I want the detail to come from the place that detects the problem. So the numeric decoders take the whole field array, the index, a field name and an event number, where they now take one string. They check that the field is present themselves, which removes the two repeated bounds checks from the loop. The loop then reads as the format does: address, count, timestamps.

One alternative is to catch the exception in the loop and rethrow it with the event number added. That gives the event but not the field, unless every call gets its own try block, and it says nothing about the leading event count. Another is a small reader object that holds the array and its own position. It would work, but this format has only three kinds of field after the leading count, and the running index is already there, so I keep the index and pass the context along.

The description is put together only when an error is raised. The loop passes a constant name and an integer, so a long, valid reply does not pay for strings it never uses. The leading event count belongs to no event, so it needs a marker. Events are numbered from 1 in the messages, which leaves 0 free, and NO_EVENT makes that explicit at the call. Parameter positions are also counted from 1, so the event count is parameter 1.

For timestamps I keep the check that comes before any of them is decoded. If an event announces more than the reply holds, the problem is the count, and reporting a bad timestamp halfway through would mislead. The comparison becomes totalData against the number of fields left from startIndex. For the fields 1, 100, 3, 50, 60 the error says that event 1 announces 3 timestamps but only 2 parameters follow. A count of zero needs no branch of its own, because the loop simply does not run and an empty list comes back, as it does today.

The negative check belongs in decodeIntegerValue, since both of its uses are counts. It has to stand after the try block. Inside it, the catch for Exception would pick up my own format error and log it as a parse failure. An empty count still decodes as 0, which the method does now and which the zero-event case relies on. Addresses and timestamps are not counts, so decodeLongValue keeps accepting negative values.

A lone event count of -1 also changes. At present it is not equal to zero, so it passes the zero-event checks, the loop over events runs no times, and the result is an information object with no events. After the change it is a format error. I think that is right, because a negative number of events has no sensible reading, but it is a visible difference and the task names it. A leading 0 with nothing after it takes the same path as before, and a leading 0 with extra fields still fails, now with the number of extra fields.

The old texts stay at the front of every message and the exception type does not change. Code that compares the whole text of an exception would notice, though I doubt that any does; a search of the callers for that is still worth doing. The service that uses this class builds the message and reads getResult, and neither of those is affected. The opening comment says that any format error clears result before it is rethrown. All the new failures are MessageFormatException as well, so they fall under the same rule.

Two comments have to follow the code. The opening comment should say that the decoders name the failing field and refuse negative counts, and the remark in the catch block about generic text is no longer true. The remark about the inclusive end index goes away together with that index. In the loop I state why the index can only move forward, because that now depends on the check in decodeIntegerValue and is not obvious at the addition itself.

Tests should pin down the two examples above with their full message text, plus an empty address, a timestamp that is not a number, an announced run that is too long, and one leftover field after the last event. They should also cover a lone -1 being refused. On the other side, a valid reply such as 2, 100, 1, 50, 200, 0 should still give address 100 with timestamp 50 and address 200 with none, and an empty timestamp count between other fields should still mean zero.

@@ -4,8 +4,10 @@
  * case itself. Otherwise it passes the fields to internalDecodeParameter, which walks them with a
  * running index: for each event an address, a timestamp count, then that many timestamps read by
  * decodeTimestamps. Numeric fields go through decodeIntegerValue or decodeLongValue, which turn
- * parse failures into MessageFormatException. Any format error clears result before rethrowing, so
- * a failed decode leaves result null.
+ * missing fields and parse failures into MessageFormatException. Integer fields are all counts, so
+ * negative values are refused as well. The exception text starts with the general error and then
+ * names the field, its event and its position; events and positions are numbered from 1. Any format
+ * error clears result before rethrowing, so a failed decode leaves result null.
  */
 package com.velrator.cdt.debug.adm.messages;
 
@@ -34,6 +36,15 @@
 	private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data.";
 	private static final String EXTRA_DATA_MESSAGE = "Parameter error, no sample data, but extra parameters returned.";
 
+	// Field names used to describe the failing parameter in error messages.
+	private static final String EVENT_COUNT_FIELD = "event count";
+	private static final String ADDRESS_FIELD = "address";
+	private static final String TIMESTAMP_COUNT_FIELD = "timestamp count";
+	private static final String TIMESTAMP_FIELD = "timestamp";
+
+	// Event number of a field that belongs to the whole reply; real events are numbered from 1.
+	private static final int NO_EVENT = 0;
+
 	/**
 	 * A zero-event reply returns success without assigning this field, so it keeps whatever value
 	 * it had before.
@@ -82,11 +93,12 @@
 			try {
 				// An empty first field decodes as 0 here, so it is treated like a reply with no
 				// events.
-				int totalSamples = decodeIntegerValue(parameters[parameterIndex]);
+				int totalSamples = decodeIntegerValue(parameters, parameterIndex, EVENT_COUNT_FIELD, NO_EVENT);
 				// Zero events must come with no further fields; for example, fields "0, 5" are
 				// rejected.
 				if ((totalSamples == 0) && (parameters.length > 1)) {
-					throw new MessageFormatException(EXTRA_DATA_MESSAGE);
+					throw new MessageFormatException(EXTRA_DATA_MESSAGE + " Extra parameters: "
+							+ (parameters.length - 1) + ".");
 				}
 				if ((totalSamples == 0) && (parameters.length == 1)) {
 					//the occurred monitor events information is empty 
@@ -114,27 +126,16 @@
 		int paraIndex = 1;
 		List<IMonitorEventInformationNode> monitorEventInformations = new ArrayList<IMonitorEventInformationNode>();
 		for (int event = 0; event < totalEvents; event++) {
+			int eventNumber = event + 1;
 			// decode the address information
-			if (paraIndex >= parameters.length) {
-				throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
-			}
-			long address = decodeLongValue(parameters[paraIndex]);
+			long address = decodeLongValue(parameters, paraIndex, ADDRESS_FIELD, eventNumber);
 			paraIndex ++;
-			if (paraIndex >= parameters.length) {
-				throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
-			}
 			// decode the timestamp information of specified event
-			int totalData = decodeIntegerValue(parameters[paraIndex]);
+			int totalData = decodeIntegerValue(parameters, paraIndex, TIMESTAMP_COUNT_FIELD, eventNumber);
 			paraIndex ++;
-			List<Long> timestamps = null;
-			if (totalData == 0) {
-				timestamps = new ArrayList<Long>();
-			} else {
-				// The end index is inclusive, so a count of 3 starting at index 4 covers indices 4
-				// to 6; decodeTimestamps rejects a range that runs past the array.
-				timestamps = decodeTimestamps(parameters, paraIndex, paraIndex + totalData - 1);
-				paraIndex = paraIndex + totalData;
-			}
+			List<Long> timestamps = decodeTimestamps(parameters, paraIndex, totalData, eventNumber);
+			// decodeIntegerValue refuses negative counts, so the index only ever moves forward.
+			paraIndex = paraIndex + totalData;
 			
 			//create a monitor event information node.
 			Address eventAddress = new Address(address,null,0,null);
@@ -143,13 +144,18 @@
 		}
 		//the parameter count is not correct.
 		if (paraIndex != parameters.length) {
-			throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
+			throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE
+					+ " Unexpected parameters after the last event: " + (parameters.length - paraIndex) + ".");
 		}
 		//create the occurred monitor events information.
 		result = new MonitorEventInformation(monitorEventInformations);
 	}
 	
-	private int decodeIntegerValue(String data) throws MessageFormatException {
+	// decode a count field, an empty field counts as 0
+	private int decodeIntegerValue(String[] parameters, int index, String fieldName, int eventNumber)
+			throws MessageFormatException {
+		checkParameterPresent(parameters, index, fieldName, eventNumber);
+		String data = parameters[index];
 		int value = 0;
 		if (data.isEmpty()) {
 			return value;
@@ -157,39 +163,74 @@
 		try {
 			value = Integer.parseInt(data);
 		} catch (Exception ex) {
-			// The parse failure is logged with its cause, then replaced by a format error with the
-			// generic invalid-data text.
+			// The parse failure is logged with its cause, then replaced by a format error that
+			// names the field and its value.
 			AdmPlugin.log(ERROR_OCCURRED_MESSAGE, ex);
-			throw new MessageFormatException(INVALID_DATA_MESSAGE);
+			throw createInvalidDataException(data, index, fieldName, eventNumber);
+		}
+		if (value < 0) {
+			throw createInvalidDataException(data, index, fieldName, eventNumber);
 		}
 		return value;
 	}
 	
-	private long decodeLongValue(String data) throws MessageFormatException {
+	// decode an address or a timestamp field
+	private long decodeLongValue(String[] parameters, int index, String fieldName, int eventNumber)
+			throws MessageFormatException {
+		checkParameterPresent(parameters, index, fieldName, eventNumber);
+		String data = parameters[index];
 		long value = 0;
 		if (data.isEmpty()) {
 			// Unlike integer fields, an empty address or timestamp is an error rather than 0.
-			throw new MessageFormatException(INVALID_DATA_MESSAGE);
+			throw createInvalidDataException(data, index, fieldName, eventNumber);
 		}
 		try {
 			value = Long.parseLong(data);
 		} catch (Exception ex) {
 			AdmPlugin.log(ERROR_OCCURRED_MESSAGE, ex);
-			throw new MessageFormatException(INVALID_DATA_MESSAGE);
+			throw createInvalidDataException(data, index, fieldName, eventNumber);
 		}
 		return value;
 	}
 	
-	private List<Long> decodeTimestamps(String[] parameters, int startIndex, int endIndex) throws MessageFormatException {
-		if (endIndex >= parameters.length) {
-			throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE);
+	private List<Long> decodeTimestamps(String[] parameters, int startIndex, int totalData, int eventNumber)
+			throws MessageFormatException {
+		// A count that the reply cannot satisfy is reported before any timestamp is decoded.
+		int available = parameters.length - startIndex;
+		if (totalData > available) {
+			throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE + " Event " + eventNumber
+					+ " announces " + totalData + " timestamps, but only " + available + " parameters follow.");
 		}
 		List<Long> timestamps = new ArrayList<Long>();
 		long timestamp;
-		for (int index = startIndex; index <= endIndex; index++) {
-			timestamp = decodeLongValue(parameters[index]);
+		for (int index = startIndex; index < startIndex + totalData; index++) {
+			timestamp = decodeLongValue(parameters, index, TIMESTAMP_FIELD, eventNumber);
 			timestamps.add(timestamp);
 		}
 		return timestamps;
 	}
+
+	private void checkParameterPresent(String[] parameters, int index, String fieldName, int eventNumber)
+			throws MessageFormatException {
+		if (index >= parameters.length) {
+			throw new MessageFormatException(PARAMERTER_COUNT_ERROR_MESSAGE + " Missing "
+					+ describeField(index, fieldName, eventNumber) + ", only " + parameters.length
+					+ " parameters were returned.");
+		}
+	}
+
+	private MessageFormatException createInvalidDataException(String data, int index, String fieldName,
+																int eventNumber) {
+		return new MessageFormatException(INVALID_DATA_MESSAGE + " Bad value \"" + data + "\" for "
+				+ describeField(index, fieldName, eventNumber) + ".");
+	}
+
+	// for example "timestamp count of event 2 (parameter 6)"
+	private String describeField(int index, String fieldName, int eventNumber) {
+		String description = fieldName;
+		if (eventNumber != NO_EVENT) {
+			description = description + " of event " + eventNumber;
+		}
+		return description + " (parameter " + (index + 1) + ")";
+	}
 }
